The timetable list can show a period cell in the wrong colour. The list recycles row views, and a status code other than 1, 0, 9 or 99 leaves the cell's background alone. So a cell coloured red or green for an earlier row keeps that colour when the view is reused for a row whose code is not recognised. The per-cell layout handling is also nine near-identical copies that are hard to keep in step.

Every bind should start each cell from its inflated look, so no colour carries over from another row. The visible-cell count should stay exactly as it is for every MaxPos value.

getView recycles item views through the ViewHolder kept in the view's tag. On each bind it sets the nine period texts, sets each cell's layout params from MaxPos, and then runs nine status blocks. Each block colours its cell green for 1, red for 0 and grey-blue for 9, and blanks it on white for 99. The comment above the first block says it directly: any other code changes neither text nor background. For a freshly inflated view that is harmless, because the cell keeps the background from the layout. For a recycled view it is a bug. The background is whatever the previous row's status left there.

Here is a concrete case. A view first shows a row whose geta() is 0, so t1 gets #F44336. The user scrolls, and the same view is rebound to a row whose geta() is, say, 5. The text is rewritten to that row's p1 by the plain setText pass, but no block matches 5, so t1 stays red. The cell claims a status the row does not have. The same thing happens in every one of the nine cells and with any earlier colour, including the white left by a 99. Text does not have this problem, because every bind sets all nine texts before the status blocks run. Layout params do not have it either, because every branch of the switch sets all nine cells. Background is the one property that is only written conditionally.

The fix is to make the background unconditional as well. Before the status blocks run, every cell goes back to the background it was inflated with. The known codes then paint over that as they do today. An unknown code leaves the cell looking as it would on a fresh inflation, with the period text still shown. This is the smallest change that removes the stale state. It also keeps the four existing colour mappings exactly as they are, so nothing changes for rows that only use 1, 0, 9 and 99.

I considered resetting to a fixed colour, such as the white used for 99 or transparent. That would change how a fresh row with an unknown code looks compared to today, and it would guess at what the layout declares. Restoring the layout's own background means a recycled cell and a fresh cell look identical for the same data, which is the real goal.

Storing that background takes some care. setBackgroundColor on a view whose background is already a ColorDrawable does not swap in a new drawable. It mutates the existing one and sets its colour. If I kept a reference to the inflated Drawable itself, the first status colour would change it too, and the reset would restore the wrong colour. So at inflation time, before anything has coloured the cell, I keep each background's Drawable.ConstantState. The mutate call that setBackgroundColor goes through gives the drawable its own state, so the saved state keeps the layout's original values. On each bind I call newDrawable() on it, and the cell gets a fresh copy each time. If the cell had no background, or the drawable has no constant state, the saved entry is null and the reset clears the background. For layout-declared drawables the null-state case should not arise, since colour, shape, state-list and bitmap drawables all provide a state.

To restore it I use setBackgroundDrawable rather than setBackground. The minimum API level of the project still has to be checked, and setBackgroundDrawable exists on every level even though it is deprecated. The drawable type needs the android.graphics.drawable.Drawable import.

Doing this cleanly needs the cells as an indexed set rather than nine named fields. So the ViewHolder gets a TextView array of the nine cells in order, built right after the findViewById calls, plus the parallel array of saved states. The named fields t1 to t9 stay, because the status blocks and the rest of the bind still use them.

With the array in place, the nine setText lines become one loop over an array of p1 to p9. That loop still runs before the status blocks, so 99 still blanks the text afterwards. The Log line keeps using the separate p locals, so its output does not change.

The array also lets me fold the MaxPos switch into one loop, and this is where I have to be most careful about behaviour. The switch shows the first MaxPos cells for values 5 to 9, and its default shows all nine. The loop computes a visible count equal to MaxPos when it is between 5 and the number of cells (9), and equal to 9 otherwise. Cell i gets onn when i is below that count and off otherwise. With MaxPos 7 the count is 7, so t1 to t7 get onn and t8 and t9 get off, exactly as case 7 does. With MaxPos 5, t1 to t5 get onn and t6 to t9 get off, as in case 5. With MaxPos 4 or 10 the count is 9 and every cell is shown, which matches the default branch. The onn and off objects are the same instances as before, including the 1 pixel left margin and the weights. The caller passes maxPos from Attendance_DisplayFull and still gets exactly what it gets today.

Folding the switch is not just tidying. It keeps one place that guarantees every cell's layout is rewritten on every bind, the same property the new background reset gives. Both now come from the same loop pattern, so a future change to the cell count cannot update one and miss the other.

Several comments become false and need fixing. The comment above status1 now says an unknown code keeps the period text and the background reset above. The constructor's doc no longer talks about matching branches; it says that values 5 to 9 show that many cells. The note that every branch sets all nine cells moves into the loop's comment. The class header says the bind now returns each cell to its inflated background before colouring it. The comment on the seventh block, about colouring a collapsed cell anyway, stays true.

One side effect is worth noting. Cells with known codes now get the reset drawable first and then their status colour, so each bind allocates a small drawable per cell. Nine cells per visible row is negligible next to the layout pass.

A test should pin down the recycling case. Bind a row with geta() 0, then bind the same convertView to a row with geta() 5. The cell's background should equal the one a freshly inflated cell has, not #F44336, and its text should be the new p1. A second check binds the 99 case and then an unknown code, and expects the white to be gone. For layout, a test for each MaxPos of 4, 5, 7, 9 and 10 should check which cells carry onn weight 1 and which carry the zero-size params, and those results must match the old switch exactly.

Nothing about the update button or the extras it sends changes. The index, day and date keys and their values stay the same, and the text and colour for codes 1, 0, 9 and 99 stay the same.

@@ -2,7 +2,9 @@
  * Binds a list of timetable rows to list items: each item shows a date, nine period cells and an
  * update button. getView reuses recycled item views through a ViewHolder stored in the view's tag
  * and fills each cell's text from getp1 to getp9. It then collapses every cell past MaxPos by
- * giving it zero size and weight, and colours each cell from its status code (geta to geti). The
+ * giving it zero size and weight, returns each cell to the background it was inflated with, and
+ * colours it from its status code (geta to geti), so a recycled view keeps no colour from an
+ * earlier row. The
  * button opens Attendance_Update_Main for that row. getCount, getItem and getView all index the
  * same TTList, so positions stay consistent between them.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +48,8 @@
 	private int MaxPos =6;
 
 	/**
-	 * maxPos replaces the default of 6. Values 5 to 9 each pick a matching branch in getView, and
-	 * any other value shows all nine cells. A null TTList makes addAll throw.
+	 * maxPos replaces the default of 6. Values 5 to 9 show that many cells in getView, and any
+	 * other value shows all nine cells. A null TTList makes addAll throw.
 	 */
 	public TT_ListviewAdapter(Activity activity, List<DB_TT_Container> TTList,int maxPos) {
 		this.activity = activity;
@@ -87,6 +90,10 @@
 		private TextView t8;
 		private TextView t9;
 		private Button update;
+		// The nine period cells in order, so they can be handled by index
+		private TextView[] cells;
+		// Background each cell was inflated with, used to undo colours left by an earlier bind
+		private Drawable.ConstantState[] defaultBackgrounds;
 	}
 
 	/**
@@ -118,6 +125,18 @@
 
 			holder.update = (Button)convertView.findViewById(R.id.update);
 
+			holder.cells = new TextView[] { holder.t1, holder.t2, holder.t3, holder.t4, holder.t5,
+					holder.t6, holder.t7, holder.t8, holder.t9 };
+
+			// Remember the inflated backgrounds before any status colour touches them. The
+			// constant state is kept rather than the drawable itself because setBackgroundColor
+			// may change a colour drawable in place.
+			holder.defaultBackgrounds = new Drawable.ConstantState[holder.cells.length];
+			for (int i = 0; i < holder.cells.length; i++) {
+				Drawable background = holder.cells[i].getBackground();
+				holder.defaultBackgrounds[i] = background == null ? null : background.getConstantState();
+			}
+
 			// The holder is stored on the view so that when this view comes back as convertView,
 			// the else branch can fetch it without new lookups.
 			convertView.setTag(holder);
@@ -143,15 +162,10 @@
 
 		// Text is set first for every cell. The status blocks below may rewrite it, and code 99
 		// replaces it with an empty string.
-		holder.t1.setText(p1);
-		holder.t2.setText(p2);
-		holder.t3.setText(p3);
-        holder.t4.setText(p4);
-        holder.t5.setText(p5);
-		holder.t6.setText(p6);
-		holder.t7.setText(p7);
-		holder.t8.setText(p8);
-		holder.t9.setText(p9);
+		String[] periods = { p1, p2, p3, p4, p5, p6, p7, p8, p9 };
+		for (int i = 0; i < holder.cells.length; i++) {
+			holder.cells[i].setText(periods[i]);
+		}
 
 
 		holder.date.setText(TTList.get(position).getcurrent_date());
@@ -168,90 +182,26 @@
         onn.leftMargin = 1;
         onn.weight=1;
 
-		// Show the first MaxPos cells and collapse the rest
-		switch(MaxPos)
-		{
-		
-		// Every branch sets all nine cells, so each cell ends up either shown or collapsed
-		// regardless of what it was before.
-		case 5:	
-			holder.t1.setLayoutParams(onn);
-			holder.t2.setLayoutParams(onn);
-			holder.t3.setLayoutParams(onn);
-			holder.t4.setLayoutParams(onn);
-			holder.t5.setLayoutParams(onn);
-			holder.t6.setLayoutParams(off);
-			holder.t7.setLayoutParams(off);
-			holder.t8.setLayoutParams(off);
-			holder.t9.setLayoutParams(off);
-			break;
-
-		case 6:	
-			holder.t1.setLayoutParams(onn);
-			holder.t2.setLayoutParams(onn);
-			holder.t3.setLayoutParams(onn);
-			holder.t4.setLayoutParams(onn);
-			holder.t5.setLayoutParams(onn);
-			holder.t6.setLayoutParams(onn);
-			holder.t7.setLayoutParams(off);
-			holder.t8.setLayoutParams(off);
-			holder.t9.setLayoutParams(off);
-			break;
-
-		case 7:
-			holder.t1.setLayoutParams(onn);
-			holder.t2.setLayoutParams(onn);
-			holder.t3.setLayoutParams(onn);
-			holder.t4.setLayoutParams(onn);
-			holder.t5.setLayoutParams(onn);
-			holder.t6.setLayoutParams(onn);
-			holder.t7.setLayoutParams(onn);
-			holder.t8.setLayoutParams(off);
-			holder.t9.setLayoutParams(off);
-			break;
-
-		case 8:
-			holder.t1.setLayoutParams(onn);
-			holder.t2.setLayoutParams(onn);
-			holder.t3.setLayoutParams(onn);
-			holder.t4.setLayoutParams(onn);
-			holder.t5.setLayoutParams(onn);
-			holder.t6.setLayoutParams(onn);
-			holder.t7.setLayoutParams(onn);
-			holder.t8.setLayoutParams(onn);
-			holder.t9.setLayoutParams(off);
-			break;
-
-		case 9:
-			holder.t1.setLayoutParams(onn);
-			holder.t2.setLayoutParams(onn);
-			holder.t3.setLayoutParams(onn);
-			holder.t4.setLayoutParams(onn);
-			holder.t5.setLayoutParams(onn);
-			holder.t6.setLayoutParams(onn);
-			holder.t7.setLayoutParams(onn);
-			holder.t8.setLayoutParams(onn);
-			holder.t9.setLayoutParams(onn);
-			break;
-
-		// Reached for any MaxPos other than 5 to 9, for example 4 or 10, and shows all nine cells.
-		default:
-			holder.t1.setLayoutParams(onn);
-			holder.t2.setLayoutParams(onn);
-			holder.t3.setLayoutParams(onn);
-            holder.t4.setLayoutParams(onn);
-            holder.t5.setLayoutParams(onn);
-			holder.t6.setLayoutParams(onn);
-			holder.t7.setLayoutParams(onn);
-			holder.t8.setLayoutParams(onn);
-			holder.t9.setLayoutParams(onn);
-			break;
+		// Show the first MaxPos cells and collapse the rest. MaxPos values 5 to 9 are taken as
+		// they are; any other value, for example 4 or 10, shows all nine cells. Every cell is set
+		// on each bind, so each ends up either shown or collapsed regardless of what it was before.
+		int visibleCells = (MaxPos >= 5 && MaxPos <= holder.cells.length) ? MaxPos : holder.cells.length;
+		for (int i = 0; i < holder.cells.length; i++) {
+			holder.cells[i].setLayoutParams(i < visibleCells ? onn : off);
 		}
+
+        // A recycled view still carries the colours of the row it showed before. Every cell goes
+        // back to the background it was inflated with, so a status code that none of the blocks
+        // below recognises shows the plain cell instead of a stale colour.
+        for (int i = 0; i < holder.cells.length; i++) {
+            Drawable.ConstantState state = holder.defaultBackgrounds[i];
+            holder.cells[i].setBackgroundDrawable(state == null ? null : state.newDrawable());
+        }
 
         // Status codes 1, 0 and 9 pick the cell colour; 99 blanks the cell
         int status1 = TTList.get(position).geta();
-        // Code 1 gives green, 0 red, 9 grey-blue and 99 a blank white cell. Any other code changes
-        // neither text nor background here.
+        // Code 1 gives green, 0 red, 9 grey-blue and 99 a blank white cell. Any other code keeps
+        // the period text and the inflated background set above.
         if(status1==1)
         {
             holder.t1.setBackgroundColor(Color.parseColor("#4CAF50"));
